When the server does answer a refund submission but the reply cannot be used, the refund screen says the network is unreachable, or says nothing at all if the reply carries no result. Users may then resubmit a refund that already went through. The screen should blame the network only for real connection failures. Otherwise it should say the server's reply was abnormal and ask the user to check the order first.

The error callback for a refund request sorts failures into two kinds. A SocketTimeoutException gets "请求超时，请重试", and everything else gets "网络无法连接". That second branch is too wide, because it also takes in failures where the connection worked, such as a body that could not be parsed or an error status from the server. The success callback has a related gap. When the body arrives with a null getRequestResult(), the inner check skips its toast and the code only stops the loading view, so the user gets no explanation.

For a refund, both outcomes mislead in a costly way. If the server has replied, it may already have recorded the refund, and blaming the network invites the user to submit again. Silence does much the same. In these cases the client does not know the outcome, so the honest message is that the reply was abnormal and the order status should be checked first. I use one wording, "服务器返回异常，请先查看订单状态", for both paths, since the user is in the same position either way. A small private method inside the callback keeps the two from drifting apart.

To separate the cases I test for IOException after the timeout check. Listing UnknownHostException and ConnectException by name would be narrower, but a connection reset halfway through would then be described as a server fault. The order matters too: SocketTimeoutException is itself an IOException, so it has to be tested first to keep its retry message. Bad statuses and parse failures probably reach onError as runtime exceptions, though how JsonCallback and OkGo wrap them still has to be checked. If one of them surfaces as an IOException, it simply keeps today's network text.

With an UnknownHostException, the present lines show "网络无法连接", and the new ones do as well. With an IllegalStateException raised while reading the reply, the present lines also show "网络无法连接", whereas the new ones show the abnormal reply message. A response whose getRequestResult() is null shows nothing now and will show that same message. A non-null result with isSuccess() false still shows the server's own getMessage(). If getException() returns null, neither instanceof test matches, so that also moves to the abnormal reply text, which is reasonable because nothing points to a connection problem.

The success condition, the UpdateShopEvent and the finish() call stay as they are, and every failure still stops the loading view. I do not post the event on an unknown outcome, because it announces a successful refund. The order list and the order detail screen both open this screen through getIntent, and neither has to change. The comments describing the silent null result and the catch-all network message become false, so they need rewording. A test should pin the toast for a timeout, another IOException, a runtime exception and a null result, and check that the last of these leaves the screen open.

@@ -35,6 +35,7 @@
 import com.valrabex.wrapper.core.model.BaseVo;
 import com.lzy.okgo.model.Response;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
@@ -145,7 +146,7 @@
             @Override
             public void onSuccess(Response<BaseBean> response) {
                 // Success needs a non-null requestResult whose isSuccess is true; a null result
-                // shows no toast and only stops loading.
+                // leaves the outcome unknown, so the user is asked to check the order.
                 if (response.body().getRequestResult() != null && response.body().getRequestResult().isSuccess()) {
                     onStopLoading();
                     //通知退款成功
@@ -154,20 +155,33 @@
                 } else {
                     if (response.body().getRequestResult() != null) {
                         Toast.makeText(mActivity, response.body().getRequestResult().getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showUnknownResult();
                     }
                     onStopLoading();
                 }
             }
 
+            /**
+             * Used when the server's reply does not tell whether the refund was accepted. The user
+             * should look at the order before submitting the same refund again.
+             */
+            private void showUnknownResult() {
+                Toast.makeText(mActivity, "服务器返回异常，请先查看订单状态", Toast.LENGTH_SHORT).show();
+            }
+
             @Override
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
-                // A socket timeout gets a retry message, and every other error is reported as no
-                // network connection.
+                // A socket timeout is an IOException too, so it is tested first to get its retry
+                // message. Other IOExceptions are connection failures; anything else means the
+                // reply could not be used.
                 if (response.getException() instanceof SocketTimeoutException) {
                     Toast.makeText(mActivity, "请求超时，请重试", Toast.LENGTH_SHORT).show();
+                } else if (response.getException() instanceof IOException) {
+                    Toast.makeText(mActivity, "网络无法连接", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(mActivity, "网络无法连接", Toast.LENGTH_SHORT).show();
+                    showUnknownResult();
                 }
                 onStopLoading();
             }
